An event shown to the player loses its link to the manager when the current event changes before the player answers. If `isEnabled` is assigned or `reload` runs meanwhile, the answer is ignored and `isProcessing` stays true, which blocks further events until the session is reset. If `forceDefaultEvent` runs, the answer goes to the wrong event.

An answer must always apply to the event that was shown. Ending a default or special event must not end the other kind, and a UI refusal must not end an event already on screen. Day and month delays must restart whenever the current event is dropped or replaced.

The manager keeps one variable, `currentEvent`, for two different facts: which event is selected to be shown next, and which event the player is looking at. As long as nothing touches the selection while a dialog is open, the two agree. `isProcessing` is a separate boolean that only says that something is on screen, not what it is. The trouble starts when the selection changes while that boolean is true.

The clearest case is the `isEnabled` setter, which sets `currentEvent` to null on every assignment and leaves `isProcessing` alone. Suppose event A is current and the UI accepts it, so `isProcessing` is true. Someone then assigns `isEnabled = true`. When the player answers, `mainModuleDidEndProcessingActionEvent` runs its body inside `currentEvent?.let`, finds null and does nothing. A's action is lost and `isProcessing` remains true.

That leftover flag is worse than the lost answer, because `isEventReadyToShowInMainModule` requires `!isProcessing`. A later check may select a new event, but the tick will not show it. Ending a special event or starting without a session clears the flag, but neither is an obvious way out. `reload` has the same problem, since it also nulls `currentEvent` without touching the flag.

`forceDefaultEvent` fails differently. If A is on screen and B is forced, the answer for A reaches `updateMainModuleAcordingTo` with B. That function looks for the action id among B's actions. Depending on the ids, it either applies nothing or applies one of B's actions, and then B is cleared although the player never saw it.

The shared boolean also ties the two kinds of event together. `mainModuleDidEndProcessingSpecialActionEvent` sets `isProcessing` to false even if a default event is still on screen. Both process functions assign the UI's return value directly, so a refused second request marks an accepted first event as finished. The ready checks guard against overlap, but the process functions do not call them, so correctness depends on every caller checking first.

The delay counters suffer from the same split state. Their comment says that they count from when the current event was chosen, yet the `isEnabled` setter and `forceDefaultEvent` leave them as they are. With `currentEventDaysDelay` at 3, `forceDefaultEvent(1)` selects another event and the counter still reads 3. The new event therefore inherits a wait that belongs to the previous one.

I could add `isProcessing = false` to the setter and to `reload`. That would unblock the queue, but the answer would still be dropped, and a second event could appear while the first dialog is open. I could also refuse to change the selection while something is on screen, but then `reload` would keep an event from the old list as current, and disabling would no longer clear it. Neither option removes the cause, which is that the shown event is never remembered.

So I give each kind of event a small private `EventSlot` holding the selected event, the shown event and the two delay counters. Selecting goes through one function that always zeroes the counters, so they cannot outlive their event. There is one slot for default events and one for special events. The special slot never advances its counters, which is a small redundancy I accept in exchange for one set of rules. `isProcessing` becomes a computed property that is true when either slot has a shown event.

Showing and finishing become two private helpers used by both kinds. `showEvent` asks the UI and records the event only when the answer is true, so a refusal or a missing listener leaves the slot as it was. If nothing was on screen, `isProcessing` is still false afterwards, exactly as today. The special path keeps passing true as the special flag, and the default path keeps passing the event's own `isSpecial`.

`finishEvent` takes the shown event, or the selected one if nothing is shown. I keep that fallback because the present end functions never check `isProcessing`, so a caller can end an event that was never shown and still have its action applied. The order is kept too: the action is applied first and the state is cleared after it, so the listeners still run while the event is in progress.

Clearing needs care, because the selection may have moved on. If a different event was selected in the meantime, it should survive together with its delays. If the same event was selected again, it must be cleared, or the player would see it a second time. I compare ids rather than objects, because `reload` parses the events again, and the same event is then probably a different instance.

With the first example, A stays in the default slot as the shown event after `isEnabled = true`, while `currentEvent` is null and `isProcessing` is true. The answer then applies A's action, and `isProcessing` becomes false. With the second example, `currentEventDaysDelay` goes from 3 to 0 when another event is forced. If A is on screen at that moment, its answer reaches A, and the forced event remains current.

The public surface keeps its shape. `currentEvent`, `specialEvent`, both delays and `isProcessing` had private setters, so turning them into read-only properties leaves the getters as they are for Kotlin and Java callers. The tests call `mainModuleDidSetNewSession(false)`, which must still wipe everything, so that branch resets both slots, including anything on screen. An answer that arrives after such a reset is ignored, as it is now.

Tests should pin the answer after an `isEnabled` assignment, after `reload` and after `forceDefaultEvent`, each time checking which event is reported as completed and that `isProcessing` ends up false. One more should show a default and a special event together, end the special one and expect `isProcessing` to stay true. Another should accept one request, refuse the next, and expect the first event to remain in progress. The delay case needs three day calls, a forced event and an expected count of 0. I still have to check whether any existing test reads the delays after forcing an event, since that is where the visible numbers change.

@@ -4,7 +4,7 @@
  * precedence over the bundled raw resource. A default event is chosen by lowest priority among
  * those whose conditions pass and whose id is not in the processed-id set supplied by commonIO. It
  * is then shown either by a per-second Handler tick or on request through userInterfaceIO, whose
- * return value sets isProcessing. When the UI reports the chosen action, its stat and custom
+ * return value says if it was accepted. When the UI reports the chosen action, its stat and custom
  * changes are sent through statsIO and commonIO, listeners are notified, and the event state is
  * cleared.
  */
@@ -47,6 +47,12 @@
      */
     private var specialEvents = emptyArray<ActionEvent>()
 
+    /**
+     * Default and special events are selected, shown and finished independently of each other.
+     */
+    private val defaultSlot = EventSlot()
+    private val specialSlot = EventSlot()
+
     // MARK: - Weak
 
     var userInterfaceIO: WeakReference<ActionEventsManagerUserInterfaceIO>? = null
@@ -56,28 +62,34 @@
 
     // MARK: - Public variables
 
-    var currentEvent: ActionEvent? = null
-        private set
+    val currentEvent: ActionEvent?
+        get() = defaultSlot.selected
 
     /**
      * Counts days since the current event was chosen; a new month zeroes it and bumps the month
-     * count, so three days then a month gives days 0 and months 1.
-     */
-    var currentEventDaysDelay: Int = 0
-        private set
-    var currentEventMonthsDelay: Int = 0
-        private set
+     * count, so three days then a month gives days 0 and months 1. Choosing or dropping an event
+     * zeroes both.
+     */
+    val currentEventDaysDelay: Int
+        get() = defaultSlot.daysDelay
+    val currentEventMonthsDelay: Int
+        get() = defaultSlot.monthsDelay
 
     /**
      * Any assignment, even re-enabling, drops the current event so the next check chooses afresh.
+     * An event that is already on screen stays in progress until its action is reported.
      */
     var isEnabled = true
         set(value) {
             field = value
-            currentEvent = null
-        }
-    var isProcessing = false
-        private set
+            defaultSlot.select(null)
+        }
+
+    /**
+     * True while an event of either kind, accepted by the UI, waits for its action.
+     */
+    val isProcessing: Boolean
+        get() = defaultSlot.isShowing || specialSlot.isShowing
 
     /**
      * Builds a fresh model from the current event on every read.
@@ -85,8 +97,8 @@
     val currentEventModel: ActionEventModel?
         get() = currentEvent?.createActionEvent()
 
-    var specialEvent: ActionEvent? = null
-        private set
+    val specialEvent: ActionEvent?
+        get() = specialSlot.selected
 
     // MARK: - Timer
 
@@ -100,6 +112,69 @@
         }
     }
 
+    /**
+     * State of one kind of event: the event selected to be shown next and the event the UI shows
+     * now. The selection may be dropped or replaced while the shown event waits for its action.
+     */
+    private class EventSlot {
+
+        private var shown: ActionEvent? = null
+
+        var selected: ActionEvent? = null
+            private set
+        var daysDelay = 0
+            private set
+        var monthsDelay = 0
+            private set
+
+        val isShowing: Boolean
+            get() = shown != null
+
+        /**
+         * The event that a reported action belongs to. Without a shown event it is the selected
+         * one, so an event can also be ended without having been shown.
+         */
+        val answerable: ActionEvent?
+            get() = shown ?: selected
+
+        fun select(event: ActionEvent?) {
+            selected = event
+            daysDelay = 0
+            monthsDelay = 0
+        }
+
+        fun addDay() {
+            if (selected != null) {
+                daysDelay += 1
+            }
+        }
+
+        fun addMonth() {
+            if (selected != null) {
+                daysDelay = 0
+                monthsDelay += 1
+            }
+        }
+
+        fun show(event: ActionEvent) {
+            shown = event
+        }
+
+        fun finish(event: ActionEvent) {
+            shown = null
+            // A different event selected in the meantime is kept. Ids are compared because a
+            // reload parses the same event into a new object.
+            if (selected?.id == event.id) {
+                select(null)
+            }
+        }
+
+        fun reset() {
+            shown = null
+            select(null)
+        }
+    }
+
     private object HOLDER {
         val instance = ActionEventsManager()
     }
@@ -117,11 +192,9 @@
     fun reload(context: Context) {
 
         // Special events and the current special event are not cleared here.
-        currentEvent = null
+        // An event on screen stays in progress, so its action still applies after the reload.
+        defaultSlot.select(null)
         events = emptyArray()
-
-        currentEventDaysDelay = 0
-        currentEventMonthsDelay = 0
 
         configurate(context)
     }
@@ -180,9 +253,10 @@
 
         // Matches the given number against priority, not array position; no match clears the
         // current event.
-        currentEvent = events.firstOrNull {
+        val forcedEvent = events.firstOrNull {
             it.priority == index
         }
+        defaultSlot.select(forcedEvent)
     }
 
     /**
@@ -209,9 +283,10 @@
 
             // Lowest priority wins; with valid events of priority 3 and 1, the one with 1 is
             // chosen.
-            currentEvent = events.sortedBy { it.priority }.firstOrNull {
+            val nextEvent = events.sortedBy { it.priority }.firstOrNull {
                 it.isValidByConditions() && !alreadyProcessedEventIds.contains(it.id)
             }
+            defaultSlot.select(nextEvent)
         }
     }
 
@@ -228,25 +303,17 @@
             checkForAvailableEvent()
             setNextSpecialEvent()
         } else {
-            specialEvent = null
-            currentEvent = null
-            currentEventMonthsDelay = 0
-            currentEventDaysDelay = 0
-            isProcessing = false
+            defaultSlot.reset()
+            specialSlot.reset()
         }
     }
 
     fun mainModuleDidHandleNewMonth() {
-        if (currentEvent != null) {
-            currentEventDaysDelay = 0
-            currentEventMonthsDelay += 1
-        }
+        defaultSlot.addMonth()
     }
 
     fun mainModuleDidHandleNewDay() {
-        if (currentEvent != null) {
-            currentEventDaysDelay += 1
-        }
+        defaultSlot.addDay()
     }
 
     fun mainModuleCheckForAvailableEvent() {
@@ -256,26 +323,36 @@
     fun processActionEventInMainModule() {
 
         currentEvent?.let {
-            val actionEventVO = it.createActionEvent()
-
-            // If no UI listener is present, isProcessing stays false and the timer will try again
+            // If no UI listener is present, the event is not accepted and the timer will try again
             // on the next tick.
-            isProcessing = userInterfaceIO?.get()?.actionEventsManagerDidReadyToShowActionEvent(this, actionEventVO, it.isSpecial)
-                    ?: false
+            showEvent(defaultSlot, it, it.isSpecial)
         }
     }
 
     fun mainModuleDidEndProcessingActionEvent(actionId: String) {
-        // Does nothing when no event is current; otherwise applies the action and then resets
-        // processing and delay counters.
-        currentEvent?.let { currentEvent ->
-            updateMainModuleAcordingTo(currentEvent, actionId)
-
-            this.currentEvent = null
-            isProcessing = false
-            currentEventMonthsDelay = 0
-            currentEventDaysDelay = 0
-        }
+        finishEvent(defaultSlot, actionId)
+    }
+
+    private fun showEvent(slot: EventSlot, event: ActionEvent, isSpecial: Boolean) {
+
+        val actionEventVO = event.createActionEvent()
+        val isAccepted = userInterfaceIO?.get()?.actionEventsManagerDidReadyToShowActionEvent(this, actionEventVO, isSpecial)
+                ?: false
+
+        // A refusal does not end an event that is already on screen.
+        if (isAccepted) {
+            slot.show(event)
+        }
+    }
+
+    private fun finishEvent(slot: EventSlot, actionId: String) {
+
+        // Does nothing when no event is shown or selected; otherwise applies the action first and
+        // clears the state of that event afterwards.
+        val event = slot.answerable ?: return
+
+        updateMainModuleAcordingTo(event, actionId)
+        slot.finish(event)
     }
 
     fun updateMainModuleAcordingTo(event: ActionEvent, actionId: String) {
@@ -378,11 +455,12 @@
             alreadyProcessedEventIds = emptySet()
         }
 
-        this.specialEvent = specialEvents.filter {
+        val nextEvent = specialEvents.filter {
             !alreadyProcessedEventIds.contains(it.id)
         }.sortedBy {
             it.priority
         }.firstOrNull()
+        specialSlot.select(nextEvent)
     }
 
     fun isSpecialEventReadyToShowInMainModule(): Boolean {
@@ -393,18 +471,14 @@
     fun processSpecialActionEventInMainModule() {
 
         specialEvent?.let {
-            val actionEventVO = it.createActionEvent()
             // Always flagged as special to the UI, whatever the event's own isSpecial value.
-            isProcessing = userInterfaceIO?.get()?.actionEventsManagerDidReadyToShowActionEvent(this, actionEventVO, true) ?: false
+            showEvent(specialSlot, it, true)
         }
     }
 
     fun mainModuleDidEndProcessingSpecialActionEvent(actionId: String) {
-        // Ending a special event leaves the default event and its delay counters untouched.
-        specialEvent?.let {
-            updateMainModuleAcordingTo(it, actionId)
-            this.specialEvent = null
-            isProcessing = false
-        }
+        // Ending a special event leaves the default event and its delay counters untouched, even
+        // if the default event is on screen.
+        finishEvent(specialSlot, actionId)
     }
 }
